The options-and-info button on the event-select menu is drawn from the UI sprite sheet, but the menu flushes that sheet before the button is drawn. The button therefore reaches the screen a frame late, underneath the next frame's title, and its last frame can spill into whatever draws from that sheet next. It should be drawn in the same frame, on top, like the other two buttons.

In `render` the title is blitted into `mUISpriteSheet`, and that sheet is flushed straight away. The RapidPunch and MegaPunch buttons are built on `mButtonsSpriteSheet`, and a flush of that sheet closes the method. The options-and-info button is different: `initialise` builds it on `mUISpriteSheet`, with `mainevents.SPR_OPTIONS_INFO` and its over sprite. Its `render()` runs after the only UI flush of the frame. The sheets probably queue blits until `flush` is called, since the method flushes each one explicitly. If so, the options button's quads stay in the UI sheet's queue when `render` returns.

Take a frame where the options button is in its over state. Today its sprite is queued and not drawn. On the next frame the title is queued behind it, and the UI flush draws both in queue order: options button first, then the title over it, then the event buttons. The over image therefore appears one frame late, and any overlap with the title hides it. The UI sheet is passed in from the scene manager and is probably shared with other scenes. The final frame's queued button would then be drawn by the next scene that flushes that sheet. With the fix, the options sprite is queued and flushed in the same frame, after the event buttons.

I could move `mOptionsAndInfoButton.render()` up next to the title so that one UI flush covers both. That would change the layering, though: the options button would go under the two event buttons instead of over them, and I don't want the menu to look different. So I keep today's draw order and fix only the batching. The order becomes: title, flush UI; RapidPunch and MegaPunch, flush buttons; options-and-info, flush UI again. The buttons sheet must be flushed before the options button is drawn, or the event buttons would land on top of it and change the stacking. That costs one extra flush per frame on a static menu, which is negligible. The buttons sheet is now flushed in the middle of `render` instead of at the end, and `render` ends with a flush of the UI sheet.

The comment above the title flush says the flush sends the title out before any button is drawn. That is still true, so I leave it as it is and add separate comments before the button renders to explain why the UI sheet is flushed twice. I also note at the options button's construction that it draws from the UI sheet and not the buttons sheet. That fact is what `render` depends on, and it is easy to miss because all three constructions look alike. Nothing changes for callers: the constructor and `touch*` handling stay as they are, and `handleMessage` is untouched.

An edge case: both parameters could be the same sheet object. The sequence is then flush, flush, flush on one queue, which is harmless and keeps the same order. A test with a recording fake sheet should check two things. After `render` returns, nothing remains queued on either sheet. The options sprite is submitted after the two event-button sprites and after the title in the same frame.

@@ -48,7 +48,8 @@
 		
 		Vec2 optionsAndInfoPos = ((iPunchSceneManager)npDisplay.instance().getSceneManager()).getOptionsAndInfoButtonPosition();
 		// Only the options button gets an explicit 100 by 50 size; the other two use the
-		// constructor without one.
+		// constructor without one. It also draws from the UI sheet rather than the buttons
+		// sheet, so render must flush the UI sheet again after drawing it.
 		Vec2 optionsAndInfoSize = new Vec2 ( 100.0f, 50.0f );
 		mOptionsAndInfoButton = new iPunchButton ( mOptionsAndInfoButtonId, mUISpriteSheet, this, mainevents.SPR_OPTIONS_INFO, mainevents.SPR_OPTIONS_INFO_OVER, optionsAndInfoPos, optionsAndInfoSize );
 	}
@@ -115,11 +116,18 @@
 		// Flushing here sends the title out before any button is drawn.
 		mUISpriteSheet.flush();
 
+		// The two event buttons draw from the buttons sheet; flush them before the options
+		// button so it still stacks on top of them.
 		mRapidPunchButton.render();
 		mMegaPunchButton.render();
+		
+		mButtonsSpriteSheet.flush();
+		
+		// The options button draws from the UI sheet, which was already flushed for the
+		// title, so flush it again or the button would stay queued until the next frame.
 		mOptionsAndInfoButton.render();
 		
-		mButtonsSpriteSheet.flush();
+		mUISpriteSheet.flush();
 	}
 	
 	public boolean handleButtonClick ( npButton.npButtonOnClick message ) {
